The certificate list is built straight from the comma-separated certificate string, with no cleanup. A doubled comma, or a string that is empty, shows up as a blank row. Tapping that row opens the gallery on an image with no name. A space after a comma also stays in the image name, so that certificate probably fails to load. Certificate strings are typed by hand on the server side, so these slips are likely. The screen should trim each certificate name and show only real ones. Row positions must still match the gallery entries opened on tap.

Today `init` reads `aboutUsModel.getCirtificat()` and splits it with `certificateText.split(",")`. Every resulting string goes unchanged into both `certificateList` and `galleryList`. The comment above the split already admits the weakness. Empty strings in the middle survive the split, and names are not trimmed. So the adapter gets whatever the string contained, including empty entries and entries with leading or trailing spaces.

Take the input "a.jpg,,b.jpg,". The split gives "a.jpg", "" and "b.jpg", because the trailing empty piece is dropped. The screen shows three rows, and the middle one is blank. The gallery list also gets three models, the middle one with an empty image. Tapping the blank row starts `GalleryDetailActivty` with position 1, and the activity then reads an empty name from the static list. A second case is "a.jpg, b.jpg". It gives "a.jpg" and " b.jpg", and the space is kept in the name, which almost certainly breaks the image lookup. A third case is the empty string. `"".split(",")` returns a single empty string, so a certificate-less company shows one blank row instead of none.

What I want is simple. Each name is trimmed, and names that are empty after trimming are skipped. Order is kept. With the new behaviour, "a.jpg,,b.jpg," yields "a.jpg" and "b.jpg". "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". The empty string yields nothing, so there are no rows. A string like " , " also yields nothing. A string of only commas already splits to an empty array, and it still does.

The key invariant is the one the loop comment states. A row position also indexes the matching certificate in `galleryList`, and `GalleryDetailActivty` relies on that when it reads `CertificateFragment.galleryList` with the position extra. If I filtered only the adapter's list, or only the gallery list, tapping a row after a dropped blank would open the wrong image. So the cleanup has to happen once, before either list is built. Both lists then have to be filled from the same cleaned sequence.

I put the cleanup in a small static helper that takes the raw split array and returns a new `ArrayList<String>` of cleaned names. `init` fills `certificateList` from it, then loops over `certificateList` to build one `GallaryModel` per name. This guarantees both lists stay the same length and order by construction. There is no need to keep two filters in sync. I keep the assignment to `certificateUrls` as it is, since it is the raw split result and the field stays meaningful.

I considered doing the trim and skip inline inside the existing `for` loop with a `continue`. That would also work. A separate static helper keeps `init` readable, though, and it can be exercised in a test without inflating a view. I keep it package-private rather than public, because nothing outside the package needs it. I also thought about dropping duplicate names. That changes which certificates a user sees, not just how sloppy input is read, so I leave duplicates alone.

I chose `trim()` over a regex-based split such as splitting on a comma with surrounding whitespace. A regex split would still leave leading spaces on the first name and trailing ones on the last. It would also still produce empty strings for doubled commas, so the skip step is needed anyway. `isEmpty()` after `trim()` covers both blank and whitespace-only entries.

Several comments become false and need fixing. The class header says the string is split into names for the list. It should now say the names are trimmed and blanks dropped. The comment above the split describes the old behaviour as what the user sees, so it has to describe the new behaviour instead. The click handler's comment says the position is the adapter position of the tapped row. I extend it to note that this position also matches `galleryList`, because both come from the same cleaned names. The comment on the static field is still accurate and stays.

As for callers, `GalleryDetailActivty` keeps reading the same static list, now free of blank entries. The existing unit test expects `galleryList.get(2)` to be "cert_fssai.jpg". That still holds as long as its fixture string has no blank or padded entries before that name, which is probably the case since the test would otherwise already be awkward about spaces. This still has to be checked against the fixture. A test for the new behaviour should feed "a.jpg,,b.jpg," and "a.jpg, b.jpg" and expect exactly "a.jpg" and "b.jpg", in that order. It should feed "" and " , " and expect an empty list. It should also check that `galleryList` has the same size and order as the adapter's names.

A null certificate string still throws as it does now. That is a separate matter from cleaning names, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate images taken from the AboutUsModel passed in the "model" argument. Its
- * comma-separated certificate string is split into names for a vertical list, and the same names
+ * comma-separated certificate string is split into names, each name is trimmed and names that are
+ * blank after trimming are dropped. The remaining names fill a vertical list, and the same names
  * are wrapped as GallaryModel entries in the static galleryList. Tapping a row opens
  * GalleryDetailActivty with the tapped position and the identifier "Certificate".
  */
@@ -55,14 +56,14 @@
 
         certificateText = aboutUsModel.getCirtificat();
         // split(",") keeps empty strings in the middle but drops trailing ones, so "a.jpg,,b.jpg,"
-        // yields "a.jpg", "" and "b.jpg". Names are not trimmed, so a space after a comma stays
-        // part of the name.
+        // splits into "a.jpg", "" and "b.jpg". The names are then trimmed and blank ones dropped,
+        // so the list shows "a.jpg" and "b.jpg", and "a.jpg, b.jpg" also gives "a.jpg" and "b.jpg".
         certificateUrls = certificateText.split(",");
+        certificateList.addAll(cleanCertificateNames(certificateUrls));
 
-        // Both lists receive the same names in the same order, so a row position also indexes the
-        // matching certificate in galleryList.
-        for (String certi : certificateUrls){
-            certificateList.add(certi);
+        // Both lists receive the same cleaned names in the same order, so a row position also
+        // indexes the matching certificate in galleryList.
+        for (String certi : certificateList){
                 GallaryModel gallaryModel = new GallaryModel();
                 gallaryModel.setImage(certi);
                 galleryList.add(gallaryModel);
@@ -73,12 +74,30 @@
 
     }
 
+    /**
+     * Trims every raw certificate name and drops the ones that are empty afterwards, so stray
+     * commas and spaces in the certificate string produce no blank rows. The order of the
+     * remaining names is kept.
+     */
+    static ArrayList<String> cleanCertificateNames(String[] rawNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private void recyclerClick() {
         recyclerView.addOnItemTouchListener(new RecyclerOnClickListener(getActivity(), recyclerView, new RecyclerOnClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position passed along is the adapter position of the tapped row.
+                // The position passed along is the adapter position of the tapped row. It also
+                // indexes galleryList, since both lists hold the same cleaned names.
                 Intent intent = new Intent(getActivity(), GalleryDetailActivty.class);
                 intent.putExtra("position", position);
                 intent.putExtra("iden","Certificate");
